When a user element is edited by hand, stray whitespace in its text attributes survives reading. A username of "jdoe " keeps its trailing space, and a branch list of "001, 002" yields a second branch with a leading space, so later comparisons can fail with nothing visibly wrong in the XML. Reading should ignore whitespace around username, first name, last name and locale code, and around each entry of the comma-separated branches value. Password and salt must be read exactly as written, spaces inside values must stay, and written XML must not change.

The bean binds its text attributes as plain String fields. JAXB hands the attribute value to a String field as the parser delivers it, so any whitespace the author leaves inside the quotes ends up in the bean. That is harmless for a file the program writes itself, but this XML is also the sort of thing people open in an editor, and there a trailing space or a space after a comma is easy to leave and hard to see.

The branches attribute is where this matters most. The comment on the field says that any structure inside it is not parsed here, yet a structure does exist: the import code takes getBranches() and splits it on a bare comma. Nothing between the attribute and that split removes the space most people type after a comma, so the space becomes part of the branch code.

Take branches="001, 002". At present the field holds "001, 002", and splitting gives "001" and " 002". The second probably matches no branch when it is looked up, although I still have to check how that lookup compares. With the new reading the field holds "001,002" and the split gives "001" and "002", which is what the author means.

The same weakness sits in username, firstName, lastName and localeCode. A username="jdoe " arrives as "jdoe " with its space, and the import copies it to the account in that form. After the change getUsername() returns "jdoe". A padded locale code is just as awkward, since such codes are normally compared or looked up whole.

The obvious place to clean up would be the getters, but the header comment explains why that falls short: JAXB works on the fields directly and never goes through the accessors. Trimming in a getter would leave the field padded, so a bean that is read and written again would return one text to program code and put another in the XML. It would also alter values that code sets deliberately. The cleaning belongs in the conversion itself.

JAXB offers two hooks for that. One is an afterUnmarshal callback on the bean, which could tidy all five fields in one method. It is found by its name and signature, though, and a reader looking at a field would have no hint that its value is altered. An XmlJavaTypeAdapter annotation sits on the field it affects, so the declaration shows which attributes are cleaned and which are not. I prefer the annotation.

JAXB also ships CollapsedStringAdapter, which trims the ends. It goes further than I want, because it squeezes runs of whitespace inside the text as well, so a first name with two inner spaces would change. It also knows nothing about commas: "001, 002" would pass through untouched. Two small adapters of our own fit better, one that trims a whole value and one that trims each entry of the list.

For the list adapter the question is what to do with empty entries. Dropping them looks tidy but has a trap. A value of "," splits today into no entries at all, because Java discards trailing empty strings. If the adapter dropped empties, that value would become the empty string, and splitting an empty string gives one empty entry. So I keep every comma and trim only what lies between them, which means splitting with a limit of -1 and joining the pieces again.

The consequences of that rule are easy to follow. "001,,002" stays as it is, so whatever the import does with the gap today it still does. "001, " becomes "001,", which splits to the single entry "001" where it used to give a second entry of one space. The "*" that the export puts in branches passes unchanged, and " * " becomes "*". A space inside an entry, as in "North West", is kept.

The password and its salt need the opposite treatment. Whitespace at the edge of either may be part of the value, and trimming it would quietly produce a different one. Those two fields therefore stay without an adapter, and a short comment there says it is intentional, so that nobody adds the annotation later for the sake of symmetry. The id, pinCode and status fields are not String at all; converting them is a matter for JAXB and I leave it alone.

Writing must not change. Both adapters return the held value from marshal, so a value set by program code goes out exactly as it is. The export sets names and the locale code from stored accounts, and those keep appearing in the XML as stored. This does leave one asymmetry: an account whose stored username really ends in a space is exported with the space and comes back without it. I accept that, because the input gives no way to tell such a name from a typing slip, and the slip is far more likely.

Missing and blank attributes deserve a word. When an attribute is absent JAXB has nothing to convert, so the field stays null as before; the adapters also return null for null, in case a provider calls them that way. A firstName holding only spaces becomes an empty string instead of those spaces. It does not become null, because the attribute is present and code may treat the two differently.

The accessors keep their signatures, so existing callers compile as they are. What a caller can notice is limited to values read from XML: less whitespace at the edges and around commas. The comments need to follow, however. The line saying that the structure of branches is not parsed stops being true, the header should mention where cleaning happens, and setBranches should say that a value given there is not cleaned, since the difference between the two routes is otherwise easy to miss.

A test should unmarshal a user element with padding in every text attribute and check that the four plain values come back trimmed while password and passwordSalt keep theirs. For branches it should pin "001, 002", "001,,002", "," and "*", together with an entry containing an inner space. It should also check that a missing attribute still gives null, and that a bean given padded values through its setters marshals them unchanged, so that the cleaning stays on the reading side.

@@ -3,6 +3,10 @@
  * while permissions and user properties are nested lists, each inside its own wrapper element.
  * JAXB reads and writes the fields directly, so the accessors serve program code only. Any logic
  * added to them would not run during XML conversion.
+ *
+ * Text attributes that people edit by hand are therefore cleaned by the adapters at the end of the
+ * class, which JAXB runs while reading. They drop stray whitespace around the values. Writing is
+ * not affected: the XML gets each value as the bean holds it.
  */
 package com.raltarel.qp.core.xml.qagent;
 
@@ -18,6 +22,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "user")
@@ -31,14 +37,21 @@
     private Integer id;
 
     @XmlAttribute(name = "username")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String username;
 
     @XmlAttribute(name = "firstName")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String firstName;
 
     @XmlAttribute(name = "lastName")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String lastName;
 
+    /**
+     * password and passwordSalt have no adapter on purpose. Whitespace at their edges may be part
+     * of the value, so both are read exactly as written.
+     */
     @XmlAttribute(name = "password")
     private String password;
 
@@ -53,15 +66,19 @@
     private Integer pinCode;
 
     @XmlAttribute(name = "localeCode")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String localeCode;
 
     @XmlAttribute(name = "status")
     private UserUtil.UserStatus status;
 
     /**
-     * branches is one string attribute; any structure inside it is not parsed here.
+     * branches is one string attribute holding a comma-separated list. It stays a single string
+     * here, and callers split it on the comma themselves. Whitespace around the entries is dropped
+     * while reading, so "001, 002" reads as "001,002" and splits into clean entries.
      */
     @XmlAttribute(name = "branches")
+    @XmlJavaTypeAdapter(BranchesAdapter.class)
     private String branches;
 
     /**
@@ -160,6 +177,10 @@
         return branches;
     }
 
+    /**
+     * Stores the list as given. Whitespace around the entries is dropped only when the value is
+     * read from XML, so program code should pass entries separated by a bare comma.
+     */
     public void setBranches(String branches) {
         this.branches = branches;
     }
@@ -183,4 +204,60 @@
     public void setUserProperties(List<UserPropertyXml> userProperties) {
         this.userProperties = userProperties;
     }
+
+    /**
+     * Drops the whitespace around a text attribute while it is read. Whitespace inside the text is
+     * kept, and a value of nothing but whitespace becomes an empty string, not null.
+     */
+    public static class TrimmedTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Writes the value as the bean holds it.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Drops the whitespace around each entry of the comma-separated branches attribute while it is
+     * read. Every comma is kept, so empty entries stay where they are and only the whitespace
+     * differs from the text in the XML.
+     */
+    public static class BranchesAdapter extends XmlAdapter<String, String> {
+
+        private static final String SEPARATOR = ",";
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // the negative limit keeps trailing empty entries, which split drops by default
+            String[] entries = text.split(SEPARATOR, -1);
+            StringBuilder branches = new StringBuilder();
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    branches.append(SEPARATOR);
+                }
+                branches.append(entries[i].trim());
+            }
+            return branches.toString();
+        }
+
+        /**
+         * Writes the list as the bean holds it.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
